The consent check makes its decision around a network fetch, but what it knew before the fetch is not looked at again afterwards. If the account changes while the content is loading, content requested for one user gets paired with the stored flag of another, and the dialog may appear for someone it was not meant for. The same happens if the conditions that allow the dialog stop holding meanwhile. In those cases the check should report false and show nothing. When nothing changes during the fetch, the result should be as today.

The check works in three stages: it tests whether the dialog applies at all, it fetches content, and it reads a per-user preference that goes to the main-thread step together with the response. The fetch is a suspension point, so any amount of time can pass between the first stage and the third. The present code treats the three stages as if they happened at one moment.

The uid shows this most clearly. It is not read until the key is built, in `builder.append(UserRepository.getUid())`, and that happens after the response is already in hand. Nothing notes which user was current when `api.fetchContent(this)` was called. The response and the preference flag are therefore tied together only by the assumption that the account stays the same while the request is in flight.

The two opening conditions have the same weakness. `GarveFenHelper.isInterviewee()` and `AppConfig.isLegacyMode()` are tested once, ahead of the network call, and are not consulted again on the way to the preference. At least the first sounds like a property of the person signed in, so it probably changes with the account, though I would have to check that in the helper itself.

Take a concrete case. The fetch starts while the uid is 17, the account changes to 42, and then the response arrives. Under the present lines the key is the prefix followed by 42, so the flag read belongs to 42 while the response was requested under 17. If 42 has nothing stored, the default of `Boolean.TRUE` applies, and the dialog may well open with the wrong content. Under the new lines `requestUid` holds "17", the current uid reads as "42", the comparison fails and the task returns false before any preference is touched.

The ordinary case has to come out the same as now. With uid 17 throughout and both conditions still true, `isRequestCurrent()` returns true, the key is the same prefix followed by 17, and the same flag goes forward. The stored keys must not move, because saved preferences rest on them, and appending the text of the uid gives the same characters as appending the uid directly.

The uid has to be kept in a field. A local variable is gone once `invokeSuspend` returns the suspended marker and is entered again with label 1. The class already carries `label` and `dialog` across suspensions as fields, so `requestUid` follows the established pattern. It is private because nothing outside has a reason to read it.

I considered simply reading the uid early and using it for the key. That would pair the response with the right flag, but the dialog would still be put in front of whoever is signed in now, who is someone else. It repairs the key and leaves the visible fault in place, so an actual comparison after the fetch is needed.

Fetching again for the new user is the other obvious route. It would need a loop or another label, and some limit in case the account keeps changing, all to rescue a rare run. Returning false is already how this task says that the dialog does not apply, so callers need no new outcome to handle. Whether the check is started again after an account change is up to the caller, and probably it is, but that still has to be checked.

Both opening conditions are repeated after the fetch through a small `isEligible()` method, so the two places cannot drift apart. It evaluates the conditions in the same order and with the same short circuit as the present `if`, which means the first pass behaves exactly as before: if either one is false, the task returns false and makes no request.

The uid is recorded directly before the label is set and the call is made. Recording it later would be wrong, since a suspended fetch comes back through the label 1 branch and never runs the starting branch again. The comparison sits ahead of the cast to `Result2`, at the point both paths share, so it covers a fetch that completes without suspending as well as one that resumes.

I turn the uid into text with `String.valueOf`, which works the same whether `getUid()` gives a number or a string and turns a missing value into "null", just as the builder does now. A user without a real uid at both moments therefore still compares equal and goes on as today. The key is then built from `requestUid` and not from a fresh read, so a switch falling between the comparison and the key cannot mix the two users again.

Two narrow gaps remain, and I accept them. If the account changes to another user and back during one fetch, the uid matches and the task goes on; the content is probably still right, because the request starts under that same user. A change after the comparison, while the main-thread step is waiting to run, is also not noticed here. Closing that one belongs in `ConsentDialogShower`, which does the showing.

Reuse is not a concern. `create` builds a fresh `ConsentChecker` for each invocation, so `requestUid` starts out null and is always set before the comparison can read it. The comment there speaks about the starting state, so it should cover the uid too, and the class comment has to describe the second look at the conditions, since it currently says the task goes from the fetch straight to the preference.

A test should suspend the fake fetch, change the uid from 17 to 42, resume, and expect false with no preference read and no dialog step. Two more should keep the uid and turn off one condition each during the fetch, again expecting false. A fourth should change nothing and confirm that the key still ends in 17 and that the result of the main-thread step comes back as it is. It is worth running the first case with a fetch that returns immediately too, changing the uid inside the fake, because that path does not go through label 1.

@@ -1,11 +1,13 @@
 /*
  * Suspending task that decides whether the consent dialog should be shown and returns that
  * decision as a Boolean. It returns false at once unless GarveFenHelper.isInterviewee and
- * AppConfig.isLegacyMode both hold. Otherwise it fetches content through the primary RpcApi and
- * reads a per-user boolean preference. It then runs ConsentDialogShower on the main dispatcher
- * with the response and that flag. The label field records the resume point: 0 is a fresh start, 1
- * is after the fetch and 2 is after the main-thread step. Any other label throws
- * IllegalStateException.
+ * AppConfig.isLegacyMode both hold. Otherwise it records the current uid and fetches content
+ * through the primary RpcApi. When the fetch is done it looks again: if the uid has changed, or if
+ * either check no longer holds, the content is out of date and the task returns false without
+ * showing anything. If all is unchanged, it reads a boolean preference of the recorded user and
+ * runs ConsentDialogShower on the main dispatcher with the response and that flag. The label field
+ * records the resume point: 0 is a fresh start, 1 is after the fetch and 2 is after the
+ * main-thread step. Any other label throws IllegalStateException.
  */
 package app.dialog3;
 
@@ -34,6 +36,9 @@
 public final class ConsentChecker extends SuspendLambda implements Function2<Object, Object, Object> {
    public int label;
    public final GuideDialogController dialog;
+   // Uid of the user the content is requested for, as text. It is a field because a local variable
+   // would be lost when the fetch suspends.
+   private String requestUid;
 
    public ConsentChecker(GuideDialogController dialog, Continuation<? super ConsentChecker> completion) {
       super(2, (Continuation) completion);
@@ -43,7 +48,7 @@
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
       // Each invocation gets a new instance bound to the new completion, so it always starts at
-      // label 0 with the same controller.
+      // label 0 with the same controller and without a uid left over from an earlier run.
       return (Continuation<Unit>) (Continuation) new ConsentChecker(this.dialog, (Continuation) completion);
    }
 
@@ -88,17 +93,26 @@
          ResultKt.throwOnFailure(result);
          // Both checks must pass before any network call is made; failing either one reports that
          // no dialog was shown.
-         if (!GarveFenHelper.isInterviewee() || !AppConfig.isLegacyMode()) {
+         if (!isEligible()) {
             return false;
          }
          RpcApi api = PrimaryServiceHolder.getInstance();
+         // The uid is recorded before the call, so that the response can be matched to the user it
+         // was requested for.
+         this.requestUid = currentUid();
          // The label is set before the call, so a suspended fetch resumes in the label 1 branch,
-         // which then falls through to the response handling below.
+         // which then falls through to the check of the request and the response handling below.
          this.label = 1;
          result = api.fetchContent(this);
          if (result == coroutineSuspended) {
             return coroutineSuspended;
          }
+      }
+      // The fetch may have taken a while. If the user or the conditions changed in the meantime,
+      // the response must not be combined with the present state, so this reports that no dialog
+      // was shown.
+      if (!isRequestCurrent()) {
+         return false;
       }
       Result2 resp = (Result2) result;
       StringBuilder builder = new StringBuilder();
@@ -117,9 +131,9 @@
          keyChars[i] = (char) c;
       }
       CharArrays.appendTo(keyChars, builder);
-      // The key is the decoded prefix followed by the current uid, so the stored flag is separate
-      // for each user.
-      String key = builder.append(UserRepository.getUid()).toString();
+      // The key is the decoded prefix followed by the recorded uid, so the stored flag is separate
+      // for each user and always belongs to the user the content was requested for.
+      String key = builder.append(this.requestUid).toString();
       // The default is TRUE, so a user with no stored value is treated as if the flag were set,
       // and the dialog may still show.
       boolean keyExists = PrefsStore.getBoolean(key, Boolean.TRUE);
@@ -134,4 +148,21 @@
       }
       return ((Boolean) result).booleanValue();
    }
+
+   // Tells whether the consent dialog applies at all. It is asked before the fetch and once more
+   // after it, because the answer can change while the fetch is suspended.
+   private static boolean isEligible() {
+      return GarveFenHelper.isInterviewee() && AppConfig.isLegacyMode();
+   }
+
+   // Returns the uid in the same textual form that the preference key uses.
+   private static String currentUid() {
+      return String.valueOf(UserRepository.getUid());
+   }
+
+   // Tells whether the fetched content still fits the present state: the dialog must still apply
+   // and the user must be the one recorded before the fetch.
+   private boolean isRequestCurrent() {
+      return isEligible() && currentUid().equals(this.requestUid);
+   }
 }
